A category can only be read once. After its pages are shown there is no way to start over from the first page without rebuilding the fragment, so a category whose content changed on the site stays stale. The category should be reloadable from its first page in place.

Today `pager.page` only ever grows. `onCreateView` loads page 1, and the selection listener and the callback then ask for `++pager.page` until `pager.update` sets `hasMore` to false. Nothing resets `page` or `hasMore`, and nothing empties `adapter`. Once a category has been paged through, the only way to see fresh content is to build a new fragment.

I want a public refresh on the fragment. It bumps a generation counter, sets `pager.page` back to 1 and `hasMore` back to true, and clears `adapter`. It makes the progress view visible again and then calls `load` for page 1. Because the page number is back at 1, the callback probably takes its first-page path again, the one that checks `isFirstPage` and `restoreState`, just as it does on a fresh fragment. It should also keep asking for more pages while fewer than five cards show.

The harder part is a request that is still in flight when the reset happens. Say the user is on page 3 and a page 4 request is running, then refresh is called. Under the present `load`, the page 4 result would still reach `observer.onChanged` and be appended to the emptied adapter. It would also set `pager.loading` to false while the new page 1 request is still running. With the change, `load` remembers the generation it started under, and both main-thread callbacks do nothing when that value no longer matches. The stale page 4 result is dropped, and `loading` stays true until the page 1 answer arrives. A stale failure also leaves `loading` alone. I prefer this to cancelling the request: `App.runInBackground` gives me no handle to cancel, and a counter costs one field.

Refresh needs `adapter` and `binding`, so it only makes sense after `onCreateView`. `getRoot()` is already passed to `addView`, so `setVisibility` on it is safe. A test should check three things. Refreshing after two pages leaves the adapter holding only page 1's videos. A result that arrives for a request started before the refresh adds nothing. `pager.page` is 1 right after the refresh.

@@ -66,6 +66,8 @@
     public Binding binding;
     public PageState restoreState;
     public boolean focused;
+    // Bumped by refresh(); answers to requests started under an older value are dropped.
+    private int generation;
 
     public static TypeFragment newInstance(String key, String typeId, Style style) {
         Bundle args = new Bundle();
@@ -117,20 +119,34 @@
         adapter.addAll(adapter.size(), items);
     }
 
+    /** Drops the shown videos and reads the category again from its first page. */
+    public void refresh() {
+        generation++;
+        pager.page = 1;
+        pager.hasMore = true;
+        adapter.clear();
+        binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+        load(getTypeId(), String.valueOf(pager.page));
+    }
+
     public void load(String typeId, String page) {
         String url = DataStore.url(getSiteKey(), "ac=detail&t=" + typeId + "&pg=" + page);
         CallbackAdapter observer = new CallbackAdapter(this, 0);
+        int requested = generation;
         pager.loading = true;
         App.runInBackground(() -> {
             try {
                 Result result = App.instance.gson.fromJson(HttpClient.get(url), Result.class);
                 App.postToMain(() -> {
+                    if (requested != generation) return;
                     pager.loading = false;
                     observer.onChanged(result);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                App.postToMain(() -> pager.loading = false);
+                App.postToMain(() -> {
+                    if (requested == generation) pager.loading = false;
+                });
             }
         });
     }
